Building the profile name panel creates layout components that do no work: a titled frame with its label lookup for a new, unnamed profile that never shows it, and an extra box around the summary. Panels should build only what they display, with titles, fields and texts unchanged; the summary may lose that redundant nesting level.

The panel code does more work per build than its output needs. It creates `nameLayout`, including the lookup of `CONSOLE_POC_PROFILE_NAME`, before it knows whether a title is wanted. The read-only branch and the branch for a non-null name both add that frame to `mainbox`. The remaining branch adds only the result of `buildCustomLayout`, so the frame is dropped without ever being attached. `buildSummaryLayout` has a similar surplus: it creates a vertical box with a gap of 5 and puts exactly one child in it, the box returned by `buildReadOnlyLayout`. A gap between children has nothing to separate there, yet the extra container still has to be built and probably costs a further level of markup at each rendering.

I create the frame inside the two branches that attach it, and return the read-only box directly as the summary. Creating the frame in two places repeats one line, but it keeps the branch structure and the order of additions as they are. An early return for the unnamed case would avoid the repetition at the price of reshuffling the whole condition. Keeping a prebuilt frame or summary for reuse is not attractive, because these are components that get attached to a particular parent, and the summary depends on the mediator's current values. The saving per panel is modest, but it applies every time an unnamed editable one or a summary is built and needs no stored state.

Take an editable profile whose name is null. Today one `WTitledLayout` is constructed and one title label is fetched, and neither reaches `mainbox`; afterwards neither happens, and `mainbox` receives the same custom layout. With an editable profile named "Partner login", the frame still gets its title, description and fields, exactly as now. For a summary of that same name, the caller today receives a box whose only child is the read-only box; afterwards it receives the read-only box itself, built from the same `data.toProfile()` result.

The summary's return type remains `WBoxLayout`, and the summary wizard step only adds the returned layout to its own, so it needs no change. What a caller could notice is that the outer box and its gap setting of 5 are gone, so the rendered page should be looked at once to confirm that the spacing around the summary still looks right. A test should pin down that read-only and named profiles still place a titled frame in the panel, that an unnamed editable profile places only the message box and its fields there, and that the summary carries the mediator's name and description without a single-child wrapper.

@@ -77,21 +77,22 @@
 		messageBox_ = new WMessageBox();
 		mainbox.add(messageBox_);
 
-		final WTitledLayout nameLayout = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_POC_PROFILE_NAME", locale_));
-
 		// In read-only mode the text widgets are never created, so contribute and
 		// getNameTextEntry_ see null.
 		if (profile.isReadOnly()) {
+			final WTitledLayout nameLayout = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_POC_PROFILE_NAME", locale_));
 			nameLayout.add(buildReadOnlyLayout(profile));
 			mainbox.add(nameLayout);
 		} else {
 			// A non-null name means an existing template is being edited, which adds a titled
-			// frame and description; otherwise the fields appear without a title.
+			// frame and description.
 			if (profile.getName() != null) {
+				final WTitledLayout nameLayout = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_POC_PROFILE_NAME", locale_));
 				nameLayout.setDescription(WclConsoleUtilities.getLabel("CONSOLE_POC_PROFILE_NAME_PANEL_DESCRIPTION", locale_));
 				nameLayout.add(buildCustomLayout(profile));
 				mainbox.add(nameLayout);
 			} else {
+				// The fields appear without a title here, so no titled frame is built.
 				mainbox.add(buildCustomLayout(profile));
 			}
 		}
@@ -176,14 +177,9 @@
 	 */
 	public WBoxLayout buildSummaryLayout(final PointOfContactMediator data) {
 
-		final WBoxLayout mainLayout = new WBoxLayout("vertical");
-		mainLayout.setGap(5);
-
-		// The summary reuses the read-only layout on the profile built from the mediator's
-		// contributed values.
-		mainLayout.add(buildReadOnlyLayout(data.toProfile()));
-
-		return mainLayout;
+		// The summary is the read-only layout itself, on the profile built from the mediator's
+		// contributed values; a box around this single child would only add nesting.
+		return buildReadOnlyLayout(data.toProfile());
 	}
 
 	/**
